The two touch areas in the bottom corners of the splash screen give no sign that they are being held. The soft-key action only fires when the finger lifts, so the user gets no feedback until then. Sliding off a button and back onto it leaves that button dead, so lifting there does nothing. A press that is still held when the screen pauses stays armed after it resumes. The held area should be visibly framed, and returning to it should re-arm it. Pausing should cancel the press. The existing left and right soft-key actions must stay as they are.

The splash screen builds two `Rect` touch areas in `initialize`, one in each bottom corner. Each is one and a half times the width of sprite 12 and as tall as it. `pointerPressed` finds the area under the point, stores its index in `selectedIndex` and presses -6 or -7 in `KeyState`. `pointerReleased` runs `handleAction` only if that key is still pressed, and `handleAction` either exits the game or opens `MainMenu`. `paint` never looks at any of this, so nothing on screen changes while a finger is down. Because the action fires on release, the user presses and gets no response until lifting.

The drag handling has a flaw. `pointerDragged` only checks whether the point has left `buttons[selectedIndex]`. If it has, it releases the key and calls `pointerPressed` again. When the point is over neither area, `pointerPressed` finds nothing and leaves `selectedIndex` at its old value. When the finger then comes back onto the original area, `contains` is true again, so `pointerDragged` does nothing and the key is never pressed again. Lifting there finds `KeyState.isPressed(-6)` false, and the tap is silently lost.

Take sprite 12 at 40 by 20 on a 240 by 320 screen. The areas are at x 0 and x 180, both at y 300, each 60 wide and 20 tall. Pressing at (10, 310) sets `selectedIndex` to 0 and presses -6. Dragging to (100, 310) releases -6 and re-tests, finds nothing, and keeps 0. Dragging back to (10, 310) changes nothing, and releasing there does nothing. In the new model that last drag presses -6 again, and the release exits the game as a tap there would.

The root problem is that `selectedIndex` has no "nothing held" value. It starts at 0 by field default and is never cleared. So the code cannot tell "holding the left area" from "holding nothing". I am adding a `NO_BUTTON` value of -1 and using it consistently. It is the initial value, `initialize` resets to it, and both release and cancellation set it. With that state, the pointer handlers reduce to one comparison: which area is under the point now, against the one that is held.

Three identical switch statements map index 0 to -6, index 1 to -7 and anything else to `Canvas.KEY_NUM5`. I am folding that mapping into one `keyFor` method that keeps the same three outcomes, so the default stays as it is and the `Canvas` import keeps its use. A `buttonAt` method holds the hit test and keeps the original loop order, so the first matching area still wins. A `releaseSelection` method releases the held key, clears the index and asks for a repaint. The drag path and `pause` both use it.

`pointerPressed` now sets `selectedIndex` to whatever `buttonAt` returns, including `NO_BUTTON`. It presses the mapped key and repaints only when an area was hit. `pointerDragged` compares `buttonAt(x, y)` with `selectedIndex` and does nothing while they match. When they differ, it releases whatever was held and calls `pointerPressed`. That covers leaving an area, entering one from outside, sliding straight from one corner to the other, and returning to the first area. The old doc comment only covered sliding onto the other area, so I am rewriting it to describe the new rule.

`pointerReleased` returns at once when nothing is held. Otherwise it takes the key for the held index and clears the index before calling `handleAction`. Clearing it first matters because `handleAction` calls `owner.repaint()`, and the repaint should no longer show the frame. The order of `handleAction` followed by `KeyState.release` is unchanged, and so is the rule that nothing fires unless the key is still pressed. When the key is not pressed there is no `handleAction`, so I repaint directly to clear any stale frame.

For the feedback, `paint` needs the geometry of the areas. `Rect` is used elsewhere in this class only through its constructor and `contains`, so I do not want to depend on its fields. `initialize` now keeps the left edges in `buttonX` and the shared `buttonY`, `buttonAreaWidth` and `buttonAreaHeight` as ints, and builds both `Rect`s from them in a loop. The right area's x is `screenWidth2 - buttonAreaWidth`, which equals the old `screenWidth2 - buttonWidth - (buttonWidth >> 1)`. The hit areas are therefore exactly where they were.

`paint` draws a two-pixel frame in the same 0x00D2C61C colour the system-font title already uses, then resets the colour to black as that branch does. It draws only when `selectedIndex` is set and its key is still pressed in `KeyState`. With the example numbers, holding the left area draws `drawRect(0, 300, 59, 19)` and `drawRect(1, 301, 57, 17)`. The frame sits after `paintCenter` and before `paintArrows`, so the arrow sprites from `OverlayScreen` stay on top of it. I would rather not guess how `paintArrows` lays out its sprites inside those corners.

I considered tying the frame to the soft keys through `KeyState` alone, so that a hardware soft-key press would also light a corner. I decided against it. `KeyState` is probably shared with the canvas key handling, and lighting a touch area for a physical key would claim a connection the screen does not otherwise make. Tying the frame to `selectedIndex` keeps it strictly about the pointer.

`pause` now calls `releaseSelection` before stopping the sound. When the midlet is interrupted, the matching `pointerReleased` may never arrive. Without this, `KeyState` would keep -6 or -7 pressed, and the next release after `resume` could fire an exit or menu transition the user never meant. Releasing the key and clearing the index means the first touch after `resume` starts fresh.

There are a few edge cases. If sprite 12 is under three pixels tall, the inner `drawRect` gets a negative size, which MIDP draws as nothing, so it does no harm. If the screen is so narrow that the two areas overlap, `buttonAt` still prefers index 0, as the old loop did. A tap outside both areas now leaves `selectedIndex` at `NO_BUTTON` instead of a leftover 0. So a later drag can no longer release -6 on behalf of a press that never happened.

No caller outside the class is affected. `MainMenu` constructs the screen with the same two arguments, and the screen class is unchanged for anything waiting on it. The behaviour a caller would notice is the frame while a corner is held. A tap is also no longer lost after the finger slides off and back, and a held press is dropped when the screen pauses.

A test should pin down several cases. Pressing inside the right area and releasing there should still open `MainMenu`. Pressing, dragging out of the area and releasing outside should neither exit nor change screen. Dragging back in before releasing should fire the action. Sliding from the left area to the right should release -6 and press -7. Calling `pause` while an area is held should leave neither key pressed and make the next release do nothing.

@@ -13,14 +13,21 @@
 
 /**
  * Opening screen. The left soft key exits the game and the right one opens MainMenu.
+ * Both soft keys also have touch areas in the bottom corners; the one being held is framed.
  */
 public final class SplashScreen extends OverlayScreen implements GameScreen
 {
 
     
     private MainCanvas owner;
+    private static final int NO_BUTTON = -1;
+    
     private Rect[] buttons = new Rect[2];
-    private int selectedIndex;
+    // Left edges of the two touch areas, which share top edge, width and height.
+    private int[] buttonX = new int[2];
+    private int buttonY, buttonAreaWidth, buttonAreaHeight;
+    // Touch area the pointer is holding, or NO_BUTTON.
+    private int selectedIndex = NO_BUTTON;
     
     
 	private TextBlock messageText;
@@ -49,9 +56,16 @@
         buttonHeight = GameAssets.sprites[12].getHeight();
         
         // Two touch areas at the bottom corners, each 1.5 times as wide as sprite 12.
-        buttons[0] = new Rect(0, owner.screenHeight - buttonHeight, buttonWidth + (buttonWidth >> 1), buttonHeight);
-        
-        buttons[1] = new Rect(owner.screenWidth2 - buttonWidth - (buttonWidth >> 1), owner.screenHeight - buttonHeight, buttonWidth + (buttonWidth >> 1), buttonHeight);
+        buttonAreaWidth = buttonWidth + (buttonWidth >> 1);
+        buttonAreaHeight = buttonHeight;
+        buttonY = owner.screenHeight - buttonHeight;
+        buttonX[0] = 0;
+        buttonX[1] = owner.screenWidth2 - buttonAreaWidth;
+        for(int i = 0; i < buttons.length; ++i)
+        {
+            buttons[i] = new Rect(buttonX[i], buttonY, buttonAreaWidth, buttonAreaHeight);
+        }
+        selectedIndex = NO_BUTTON;
         
         if(!GameAssets.extendedCharset)
         {
@@ -73,6 +87,8 @@
     public void pause()
     {
         
+        // A release may never arrive while paused, so drop the held touch area now.
+        releaseSelection();
         owner.soundPlayer.stop();
     }
     
@@ -113,75 +129,106 @@
                Graphics.VCENTER | Graphics.HCENTER);
         
         paintCenter(g, messageText, 6);
+        
+        // Frame the touch area being held, so the press shows before its action runs on release.
+        // Drawn before the arrows so their sprites stay on top.
+        if(selectedIndex != NO_BUTTON && KeyState.isPressed(keyFor(selectedIndex)))
+        {
+            g.setColor(0x00D2C61C);
+            g.drawRect(buttonX[selectedIndex], buttonY, buttonAreaWidth - 1, buttonAreaHeight - 1);
+            g.drawRect(buttonX[selectedIndex] + 1, buttonY + 1, buttonAreaWidth - 3, buttonAreaHeight - 3);
+            g.setColor(0x00000000);
+        }
 
         paintArrows(g, true, true, 1, 2, true); 
     }
     
-    private void handleAction(int key)
-    {
-        
-        if(KeyState.isLeftSoft(key))
-        {
-            MainMidlet.exitGame();
-        }
-        else if(KeyState.isRightSoft(key))
-        {
-            owner.setScreen(new MainMenu(owner));
-        }
-        owner.repaint();
-    }
-    
-    /**
-     * Left button presses -6 and right button presses -7. The action runs on release.
-     */
-    public void pointerPressed(int x, int y)
-    {
-       
+    /**
+     * Key pressed by a touch area: -6 for the left one, -7 for the right one.
+     */
+    private static int keyFor(int index)
+    {
+        switch(index)
+        {
+            case 0:
+                return -6;
+            case 1:
+                return -7;
+            default:
+                return Canvas.KEY_NUM5;
+        }
+    }
+    
+    /**
+     * Index of the first touch area containing the point, or NO_BUTTON.
+     */
+    private int buttonAt(int x, int y)
+    {
         for(int i = 0; i < buttons.length; ++i)
         {
             if(buttons[i].contains(x, y))
             {
-                selectedIndex = i;
-                switch(selectedIndex)
-                {
-                    case 0:
-                        KeyState.press(-6);
-                        break;
-                    case 1:
-                        KeyState.press(-7);
-                        break;
-                    default:
-                        KeyState.press(Canvas.KEY_NUM5);
-                        break;
-                }
-                return;
+                return i;
             }
         }
-        
-        
-    }
-    
-    /**
-     * Dragging off a button releases its key, then re-tests the point. Sliding onto the other
-     * button selects and presses it instead.
+        return NO_BUTTON;
+    }
+    
+    /**
+     * Releases the key of the held touch area without running its action.
+     */
+    private void releaseSelection()
+    {
+        if(selectedIndex != NO_BUTTON)
+        {
+            KeyState.release(keyFor(selectedIndex));
+            selectedIndex = NO_BUTTON;
+            owner.repaint();
+        }
+    }
+    
+    private void handleAction(int key)
+    {
+        
+        if(KeyState.isLeftSoft(key))
+        {
+            MainMidlet.exitGame();
+        }
+        else if(KeyState.isRightSoft(key))
+        {
+            owner.setScreen(new MainMenu(owner));
+        }
+        owner.repaint();
+    }
+    
+    /**
+     * Left button presses -6 and right button presses -7. The action runs on release.
+     * A press outside both buttons holds nothing.
+     */
+    public void pointerPressed(int x, int y)
+    {
+       
+        selectedIndex = buttonAt(x, y);
+        if(selectedIndex != NO_BUTTON)
+        {
+            KeyState.press(keyFor(selectedIndex));
+            owner.repaint();
+        }
+        
+        
+    }
+    
+    /**
+     * Whenever the pointer moves to a different area (a button or outside both), the held key is
+     * released and the point is re-tested. Sliding onto either button, including back onto the
+     * one first pressed, selects and presses it again.
      */
     public void pointerDragged(int x, int y)
     {
         
-        if(!buttons[selectedIndex].contains(x,y))
-        {
-            switch(selectedIndex)
-            {
-                case 0:
-                    KeyState.release(-6);
-                    break;
-                case 1:
-                    KeyState.release(-7);
-                    break;
-                default:
-                    KeyState.release(Canvas.KEY_NUM5);
-                    break;
-            }
+        if(buttonAt(x, y) != selectedIndex)
+        {
+            releaseSelection();
             pointerPressed(x, y);
         }
         
@@ -191,30 +238,22 @@
     public void pointerReleased(int x, int y)
     {
         
-        // Acts only if the key is still pressed, so a press cancelled by dragging does nothing.
-        switch(selectedIndex)
-        {
-            case 0:
-                if(KeyState.isPressed(-6))    
-                {
-                    handleAction(-6);
-                    KeyState.release(-6);
-                }
-                break;
-            case 1:
-                if(KeyState.isPressed(-7))
-                {
-                    handleAction(-7);
-                    KeyState.release(-7);
-                }
-                break;
-            default:
-                if(KeyState.isPressed(Canvas.KEY_NUM5))
-                {
-                    handleAction(Canvas.KEY_NUM5); 
-                    KeyState.release(Canvas.KEY_NUM5);
-                }
-                break;
+        // Acts only if a button is held and its key is still pressed, so a press cancelled by
+        // dragging off or by a pause does nothing.
+        if(selectedIndex == NO_BUTTON)
+        {
+            return;
+        }
+        int key = keyFor(selectedIndex);
+        selectedIndex = NO_BUTTON;
+        if(KeyState.isPressed(key))
+        {
+            handleAction(key);
+            KeyState.release(key);
+        }
+        else
+        {
+            owner.repaint();
         }
     }
 
